The startup summary sent to the monitor app claims to report why the previous process ended, but its second line is always just "Previous process exit reason: " with nothing after it. Whoever reads the monitor after a restart cannot tell whether the app crashed, hit an ANR, was killed for memory or was stopped by the user. The line should carry the real reason recorded by the OS, with its description when there is one. On devices or in cases where the OS has no record, it should say plainly that none is available.

At the end of the debug init, when interaction with the monitor app is enabled, the code sends an APPLICATION_LIFECYCLE_CALLBACK event. Its body is "Application startup #{0} of version: {1}". The remarks argument is the fixed literal "Previous process exit reason: ", which ends up as the second message body. Nothing is ever appended to that literal, so the label always arrives with an empty value. The comment above the call says the exit-reason text is passed as remarks, which promises more than the call delivers.

The exit reason is exactly what a developer wants on each startup. The crash branch just above covers only crashes that the app's own crash manager has caught. Low-memory kills, ANRs, native crashes and user force-stops leave no trace there. Since API 30 the platform records these in ActivityManager.getHistoricalProcessExitReasons. The file already uses Build.VERSION checks and the Context from LockScreenAppEnv.getApplication(), so reading that record fits here without any new dependency.

I plan a private helper that composes the text. On devices below Build.VERSION_CODES.R it returns "N/A". This matches the fallback text the file already passes to EnumOps.tryGetName in the overlay exit-commit message. On newer devices it asks the ActivityManager for at most one record for our package name, with pid 0 so the pid does not narrow the query. The current process has not exited yet, so the newest record belongs to an earlier process. If getSystemService returns null, or the list is empty as on a fresh install, the result is again "N/A".

The reason arrives as an int. A bare number is unreadable in a monitor log, so I map each API 30 REASON_ constant to its name. The mapping is a single switch, written one case per line to keep it compact. Any other value is shown as "UNKNOWN(n)", where n is the raw code. That covers REASON_UNKNOWN and codes that later API levels add, without referring to constants the project may not compile against. When getDescription() is non-null it is appended in parentheses, because it often says more than the code, for example which task removal or signal ended the process.

I considered putting the exit info into the crash branch or the crash metadata broadcast instead. That branch runs only after a recovered crash, though, and the metadata is a serialised format another app reads, which I should not change. The plain-text remarks of the startup summary are the slot clearly meant for this. Changing them alters only the text the monitor displays.

Take two examples. Suppose the previous process was killed for low memory and the OS gave no description. Today the second body reads "Previous process exit reason: ". Afterwards it reads "Previous process exit reason: LOW_MEMORY". Now suppose an API 28 device. Today it shows the same empty label, and afterwards it shows "Previous process exit reason: N/A". The first body, the event type and the header all stay as they are, and the header is still the application-level label because the context is still "".

One edge case: if the app ran other processes, the newest record for the package may belong to one of those rather than to the main process. For a debug hint that is acceptable, and the description usually makes it clear. The query runs only once at startup and only in this debug-only, flag-gated path, so its cost does not matter. The edits are imports for ActivityManager, ApplicationExitInfo and java.util.List, the helper itself, and the call site with its comment, which I correct to describe what is actually sent.

A test should pin down three cases. Below API 30 the remarks end in "N/A". With no recorded exit they also end in "N/A". A recorded REASON_CRASH with a description yields "CRASH (" followed by that description and ")". An unfamiliar code should also be checked, so that it produces "UNKNOWN(" plus the number.

@@ -12,7 +12,9 @@
 package com.misarel.lockscreen.core.debugUtil;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ApplicationExitInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,8 @@
 import com.misarel.sdk.api.SdkProperties;
 import com.misarel.sdk.api.MisarelSdkDefaults;
 
+import java.util.List;
+
 /**
  * All members are static; the only state lives in the three persisted settings declared further
  * down.
@@ -313,14 +317,15 @@
       }
 
       // Startup summary, for example "Application startup #3 of version: <version>". The
-      // exit-reason text is passed as remarks, so it lands in the second message body.
+      // exit reason recorded by the OS, such as "Previous process exit reason: LOW_MEMORY", is
+      // passed as remarks, so it lands in the second message body.
       broadcastNewAppMonitorMessageEvent("",
                                          StringOps.formatCSharpStyle(
                                            "Application startup #{0} of version: {1}",
                                            appStartupCountForCurrentAppVersion.get(),
                                            lastAppVersionNameOnStartup.get()
                                          ),
-                                         "Previous process exit reason: ",
+                                         "Previous process exit reason: " + composePreviousProcessExitReason(),
                                          MisarelAppMonitorEventType.APPLICATION_LIFECYCLE_CALLBACK);
     }
 
@@ -423,6 +428,56 @@
   }
 
   /**
+   * Describes how the previous process of this app ended, as recorded by the OS, for example
+   * "CRASH (description)". The OS keeps such records only from API 30 on, so older devices, and
+   * devices without any record, get "N/A".
+   */
+  private static String composePreviousProcessExitReason()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+      return "N/A";
+
+    final Application application = LockScreenAppEnv.getApplication();
+    final ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+
+    if (activityManager == null)
+      return "N/A";
+
+    // The current process has not exited yet, so the newest record belongs to an earlier one.
+    final List<ApplicationExitInfo> exitInfos =
+      activityManager.getHistoricalProcessExitReasons(application.getPackageName(), 0, 1);
+
+    if (exitInfos.isEmpty())
+      return "N/A";
+
+    final ApplicationExitInfo lastExitInfo = exitInfos.get(0);
+    final String reasonName;
+
+    switch (lastExitInfo.getReason()) {
+      case ApplicationExitInfo.REASON_EXIT_SELF: reasonName = "EXIT_SELF"; break;
+      case ApplicationExitInfo.REASON_SIGNALED: reasonName = "SIGNALED"; break;
+      case ApplicationExitInfo.REASON_LOW_MEMORY: reasonName = "LOW_MEMORY"; break;
+      case ApplicationExitInfo.REASON_CRASH: reasonName = "CRASH"; break;
+      case ApplicationExitInfo.REASON_CRASH_NATIVE: reasonName = "CRASH_NATIVE"; break;
+      case ApplicationExitInfo.REASON_ANR: reasonName = "ANR"; break;
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: reasonName = "INITIALIZATION_FAILURE"; break;
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE: reasonName = "PERMISSION_CHANGE"; break;
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: reasonName = "EXCESSIVE_RESOURCE_USAGE"; break;
+      case ApplicationExitInfo.REASON_USER_REQUESTED: reasonName = "USER_REQUESTED"; break;
+      case ApplicationExitInfo.REASON_USER_STOPPED: reasonName = "USER_STOPPED"; break;
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED: reasonName = "DEPENDENCY_DIED"; break;
+      case ApplicationExitInfo.REASON_OTHER: reasonName = "OTHER"; break;
+      default: reasonName = "UNKNOWN(" + lastExitInfo.getReason() + ")"; break;
+    }
+
+    final String description = lastExitInfo.getDescription();
+
+    return description == null
+           ? reasonName
+           : reasonName + " (" + description + ")";
+  }
+
+  /**
    * Last version string seen at startup. It is nullable with a null initial value, so the first
    * run never matches and starts the count at 1.
    */
